On the very first launch the privacy agreement has not been recorded yet when the application starts. So neither the device-identifier library nor the push SDK is started. After the user accepts the agreement, nothing starts them either. They stay off until the process is killed and launched again, which means the first session gets no push registration and no device identifier.

The application should offer one public entry point, `startPrivacyGatedServices()`, that the consent screen calls right after acceptance. Calling it again, or before consent, must be harmless. Startup behaviour for users who agreed earlier must not change.

Today `onCreate` does three things in order. First, if `AppConfig.isPrivacyAgreed()` is true, it registers `DeviceIdentifier` behind a double-checked `DeviceInfoCache.initialized` flag. Second, it fills the saved channel from the manifest when none is stored. Third, if consent is recorded, it calls `PushManager.getInstance().preInit(this)` and then `initialize(this)`.

Both consent-gated parts live only inside `onCreate`. That callback runs exactly once per process, so a user who accepts the agreement mid-session never triggers them. The class comment even says they "wait for a later start". That is the gap.

Take a fresh install as an example. At `onCreate`, `isPrivacyAgreed()` returns false, so both blocks are skipped. The user then accepts on the consent screen, and `isPrivacyAgreed()` now returns true. But no code path re-checks it. `DeviceInfoCache.initialized` stays false and push is never initialized until the next cold start. With the new lines, the consent screen calls `App.instance.startPrivacyGatedServices()`. That call sees the agreement as true, registers the identifier, sets the flag, and runs `preInit` followed by `initialize`, all in the same session.

I want one reusable path rather than duplicating the SDK calls in whatever screen handles consent. The code already suggests the shape. The device-identifier block is self-contained and already guarded against running twice, so I lift it into a private `registerDeviceIdentifier()`. The push calls go into a private `startPush()`. `onCreate` keeps its two `isPrivacyAgreed()` checks at the same positions and calls these helpers, so the order stays exactly as it is: identifier, then channel, then push. I deliberately do not fold both into one call at the end of `onCreate`. That would move identifier registration after the channel fill, and nothing asks for that reordering.

The push SDK has no guard today because `onCreate` could only reach it once. With a second caller it needs one. Otherwise a user who agreed earlier, and whose consent screen still calls the new method, would get `preInit` and `initialize` twice. I add a private `pushStarted` field and make `startPush()` synchronized on the application instance. It checks the field, runs `preInit` then `initialize`, and only then sets the field. That keeps the existing "preInit before initialize" ordering and its comment, now placed inside the helper. The identifier keeps its existing double-checked lock on `DeviceInfoCache.class`, unchanged, so its at-most-once guarantee is the same one the code relies on now.

The public method checks `AppConfig.isPrivacyAgreed()` itself and returns when consent is absent. That way a caller that fires too early, for example from a dialog's dismiss path when the user declined, cannot start tracking or push without consent. This matches how `onCreate` gates both services.

Some edge cases. If `onCreate` already started both services, a later call finds `DeviceInfoCache.initialized` true and `pushStarted` true and does nothing. If the method is called twice in a row after acceptance, the second call is a no-op for the same reason. If `preInit` or `initialize` throws, `pushStarted` stays false, so a later call retries. That seems preferable to marking a failed start as done. The channel logic is untouched, and `instance` is still assigned at the top of `onCreate`, so every place that reads `App.instance` gets the same object as before.

Callers need `App.instance` to be non-null when they call the new method. A consent screen is an activity, so the application's `onCreate` has probably already run by then. The real wiring in the consent screen still has to be checked and belongs in that screen, not here. I keep the method `final`, like `onCreate`, and public, because that screen must call it by name. I also update the class comment, which would otherwise still claim the services wait for a later start.

A test should pin down three cases. With consent false, the method starts nothing. With consent flipped to true after `onCreate`, one call registers the identifier once and calls `preInit` then `initialize` once each. A second call, or a call after an `onCreate` that already had consent, calls neither SDK again.

@@ -2,8 +2,9 @@
  * Sets up the application process. A static block installs the default pull-to-refresh header for
  * every SmartRefreshLayout before any layout exists. onCreate publishes the instance and fills the
  * saved channel from the manifest the first time none is stored. The device-identifier library and
- * the push SDK are started only when the privacy agreement has already been recorded, so on a
- * first launch they wait for a later start.
+ * the push SDK are started in onCreate only when the privacy agreement has already been recorded;
+ * on a first launch the consent screen starts them through startPrivacyGatedServices once the user
+ * accepts, so they do not wait for a later start.
  */
 package com.brabeno.aiwrite.ui;
 
@@ -28,6 +29,11 @@
      */
     public static App instance;
 
+    /**
+     * Set once the push SDK has been started in this process, so it is started at most once.
+     */
+    private boolean pushStarted;
+
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new HeaderCreatorFactory(16));
     }
@@ -37,15 +43,8 @@
         super.onCreate();
         instance = this;
 
-        // Double-checked flag on DeviceInfoCache, so DeviceIdentifier.register runs at most once
-        // even if another thread reaches this check at the same time.
-        if (AppConfig.isPrivacyAgreed() && !DeviceInfoCache.initialized) {
-            synchronized (DeviceInfoCache.class) {
-                if (!DeviceInfoCache.initialized) {
-                    DeviceIdentifier.register(this);
-                    DeviceInfoCache.initialized = true;
-                }
-            }
+        if (AppConfig.isPrivacyAgreed()) {
+            registerDeviceIdentifier();
         }
         if (TextUtils.isEmpty(AppConfig.getChannel())) {
             String channel;
@@ -67,9 +66,44 @@
             SharedPrefs.put(channel, "channel");
         }
         if (AppConfig.isPrivacyAgreed()) {
-            // preInit is called before initialize, and both run only after consent.
-            PushManager.getInstance().preInit(this);
-            PushManager.getInstance().initialize(this);
+            startPush();
         }
     }
+
+    /**
+     * Starts the services that wait for the privacy agreement: the device-identifier library and
+     * the push SDK. Call it once the user has accepted the agreement, so a first launch does not
+     * have to wait for the next start. It does nothing while the agreement is not recorded, and
+     * each service is started at most once per process, so repeated calls are harmless.
+     */
+    public final void startPrivacyGatedServices() {
+        if (!AppConfig.isPrivacyAgreed()) {
+            return;
+        }
+        registerDeviceIdentifier();
+        startPush();
+    }
+
+    // Double-checked flag on DeviceInfoCache, so DeviceIdentifier.register runs at most once
+    // even if another thread reaches this check at the same time.
+    private void registerDeviceIdentifier() {
+        if (!DeviceInfoCache.initialized) {
+            synchronized (DeviceInfoCache.class) {
+                if (!DeviceInfoCache.initialized) {
+                    DeviceIdentifier.register(this);
+                    DeviceInfoCache.initialized = true;
+                }
+            }
+        }
+    }
+
+    private synchronized void startPush() {
+        if (pushStarted) {
+            return;
+        }
+        // preInit is called before initialize, and both run only after consent.
+        PushManager.getInstance().preInit(this);
+        PushManager.getInstance().initialize(this);
+        pushStarted = true;
+    }
 }
